Services that also act as page listeners are hard to take out again cleanly. Removing a service from a card config deletes only its map entry, so a service that joined the lifecycle, scroll or data-change lists keeps receiving callbacks. A builder has no removal or unregister calls at all. I want a way, on both the config and the builder, to remove a service and, if asked, also detach it from the listener lists it joined. It must not detach a service that is still stored under another id. The existing removeService(String) should behave exactly as it does today.

Today `CardConfig.addService` does two things. It checks whether the service implements `IPageLifecycle`, `IPageScrollListener` or `IPageDataChangedListener`, registers it in each matching list, and then puts it into `mServices`. The opposite call, `removeService(String id)`, only runs `mServices.remove(id)`. Its own comment says registrations stay until they are unregistered separately. To do that, the caller has to know which interfaces the service implements and call up to three unregister methods by hand. If the caller forgets, a page still sends scroll and lifecycle events to a service that `getService` no longer returns.

The builder has the same gap, and it is worse there. `Builder.addService` stores the service and registers its listeners. The builder has no `removeService` and no unregister methods. Once a builder has been seeded, from defaults or from an existing config through `Builder(CardConfig)`, nothing registered on it can be withdrawn before `build()`.

A concrete case: a service `S` implements `IPageLifecycle` and is added to a config under "a". Afterwards `mServices` is {a→S} and `getPageLifecycles()` is [S]. Calling `removeService("a")` leaves `mServices` empty, but `getPageLifecycles()` is still [S]. With the new call `removeService("a", true)`, the map is empty, the lifecycle list is empty, and the call returns `S`.

I add an overload rather than change `removeService(String)`. Callers may depend on the current behaviour, for example to drop a service from lookup while keeping it as a listener. The comment documents that behaviour, and the task asks to keep it. So the one-argument method keeps its body. Its comment now points to the new overload. The overload takes a boolean `unregisterListeners`. With false it is only a map removal that also returns what was removed. With true it also calls `unRegisterPageLifecycle`, `unRegisterScrollListener` and `unregisterDataChangedListener` for each interface the removed service implements. These are the same `instanceof` checks that `addService` uses, so the unregister side mirrors the register side exactly. I reuse the existing unregister methods instead of touching the lists directly, so their null-list guards still apply.

The overload returns the removed `CardService`, or null when nothing was stored under the id. That lets a caller tell whether anything happened without calling `getService` first. I do not make it generic like `getService`. A plain `CardService` is enough, and an unchecked cast on a removal result would only invite a `ClassCastException` at the call site.

One edge case needs care: the same instance can be stored under two ids. `addService` skips a list that already contains the service, so such an instance sits once in each list but twice in the map. If `removeService("a", true)` unregistered it blindly, the service would still be reachable under "b" but would silently stop receiving callbacks. To avoid that, after the map removal I check `mServices.containsValue(removed)`. If the instance is still stored under another id, its listener registrations stay. For example, with {a→S, b→S} and lists [S], `removeService("a", true)` leaves {b→S} and lists [S]. A later `removeService("b", true)` empties both.

The second edge case comes from replacement. The existing comment on `addService` already says that re-adding an id replaces the map entry but leaves the earlier service in its lists. After addService("a", S1) and addService("a", S2), the map holds a→S2 and the lifecycle list holds [S1, S2]. `removeService("a", true)` can only see S2, because S1 is no longer in the map, so S1 stays registered. I do not change replacement itself, because that would change what `addService` does today. I extend the `addService` comment so it says the removal overload cannot detach the replaced instance either. That still has to be done with the unregister methods.

There are guards for null input. `mServices` can be null in a config only if a builder handed over a null map; the existing `addService` creates a map in that case. The new method returns null when the map is null. It also returns null for a null id, because `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. The existing one-argument method keeps its current behaviour on both counts.

On the builder side I add `removeService(String id, boolean unregisterListeners)` with the same rules, returning `T` so it chains like every other builder setter. Builder list lookups use the builder's own names. For unregistering I add three chained methods named to match the builder's register methods: `unRegisterPageLifeCycle`, `unRegisterPageScrollListener` and `unRegisterPageDataChangedListener`. They call `remove` on the corresponding list. They are useful on their own, for example to withdraw a listener registered directly rather than through a service. The builder's register methods do not guard against null lists, and the builder's lists are initialised in field declarations, so the unregister methods do not guard either. This keeps the style consistent.

The builder has one subtlety: `Builder(CardConfig)` copies references to the original config's service map and its lifecycle and scroll lists. Because of that, removing through such a builder also changes the original config, just as adding does today. The page-data list is not copied; the builder keeps its own fresh list. So a builder-side removal cannot take a service out of the original config's data-change list. I state this in the constructor's comment next to the existing note about shared references. The class header comment also gets a sentence saying that services can now be removed with their listener registrations, on both the builder and a built config.

Thread-safety mostly stays as it is. The config's lists are `CopyOnWriteArrayList`s, so removing a listener while another caller iterates a list returned by a getter is safe. The map is a `ConcurrentHashMap` by default. The remove-then-`containsValue` sequence is not atomic, and a concurrent `addService` of the same instance under another id could slip in between. That is the same level of atomicity that `addService` already has between registering and putting, so I accept it rather than add locking that nothing else in the class uses.

Several callers extend or use this class: `CardPageConfig` and `CardApplicationConfig` subclass both the config and its builder, and `CardContext` only uses the tag methods. None of them is affected. Every new member is an addition with a new signature, and no existing method body changes. `overlayIfInvalid` and `OverlayResult` are untouched.

A test should cover the following. First, `removeService(id, true)` on a config empties every list the service joined and returns the service. Second, `removeService(id, false)` and the one-argument form leave the lists intact. Third, an instance stored under two ids stays registered until its last id is removed. Fourth, an unknown or null id returns null and changes nothing. Fifth, the replacement case leaves the earlier instance registered. For the builder, a service added and then removed with true before `build()` should appear in none of the built config's lists. The builder's unregister methods should each remove only from their own list.

@@ -6,7 +6,8 @@
  * CopyOnWriteArrayLists but takes maps, managers and factories by reference. A service that also
  * implements a page-listener interface is added to the matching lists, both on the builder and on
  * a built config. A builder can start from an existing config, or fill in missing factories from
- * one with overlayIfInvalid.
+ * one with overlayIfInvalid. On both the builder and a built config, a service can be removed
+ * together with the listener registrations that adding it created.
  */
 package org.velreren.basecard.v3.init.config;
 
@@ -83,7 +84,8 @@
     /**
      * Listener registration comes before the map put and skips lists that already hold the
      * service. Re-adding an existing id replaces the map entry but leaves the earlier service in
-     * any listener lists it joined.
+     * any listener lists it joined. Removing that id later with listener unregistration only
+     * detaches the current service; the replaced one must be unregistered separately.
      */
     public void addService(String id, CardService service) {
         if (mServices == null) {
@@ -201,10 +203,35 @@
 
     /**
      * Removes only the map entry. Listener registrations made by addService for that service stay
-     * in place until unregistered separately.
+     * in place until unregistered separately, or use {@link #removeService(String, boolean)}.
      */
     public void removeService(String id) {
         mServices.remove(id);
+    }
+
+    /**
+     * Removes the map entry for id. When unregisterListeners is true, the removed service also
+     * leaves every listener list it implements an interface for, unless the same instance is still
+     * stored under another id. Returns the removed service, or null if none was stored under id.
+     */
+    public CardService removeService(String id, boolean unregisterListeners) {
+        if (mServices == null || id == null) {
+            return null;
+        }
+        CardService removed = mServices.remove(id);
+        if (removed == null || !unregisterListeners || mServices.containsValue(removed)) {
+            return removed;
+        }
+        if (removed instanceof IPageLifecycle) {
+            unRegisterPageLifecycle((IPageLifecycle) removed);
+        }
+        if (removed instanceof IPageScrollListener) {
+            unRegisterScrollListener((IPageScrollListener) removed);
+        }
+        if (removed instanceof IPageDataChangedListener) {
+            unregisterDataChangedListener((IPageDataChangedListener) removed);
+        }
+        return removed;
     }
 
     public void unRegisterPageLifecycle(IPageLifecycle pageLifecycle) {
@@ -262,7 +289,9 @@
          * Copies references, not contents. This builder then shares the original config's service
          * map, managers and lists, so registering through it also changes that config. Tags and
          * page-data listeners are not copied and keep the fresh empty defaults from the field
-         * initializers.
+         * initializers. Removing services or unregistering lifecycle and scroll listeners through
+         * such a builder likewise changes the original config, but its page-data listeners are
+         * not reached.
          */
         public Builder(CardConfig cardConfig) {
             mServices = cardConfig.mServices;
@@ -344,6 +373,31 @@
             return (T) this;
         }
 
+        /**
+         * Removes the service stored under id. When unregisterListeners is true, the removed
+         * service also leaves this builder's listener lists, unless the same instance is still
+         * stored under another id. An unknown or null id changes nothing.
+         */
+        public T removeService(String id, boolean unregisterListeners) {
+            if (mServices == null || id == null) {
+                return (T) this;
+            }
+            CardService removed = mServices.remove(id);
+            if (removed == null || !unregisterListeners || mServices.containsValue(removed)) {
+                return (T) this;
+            }
+            if (removed instanceof IPageLifecycle) {
+                unRegisterPageLifeCycle((IPageLifecycle) removed);
+            }
+            if (removed instanceof IPageScrollListener) {
+                unRegisterPageScrollListener((IPageScrollListener) removed);
+            }
+            if (removed instanceof IPageDataChangedListener) {
+                unRegisterPageDataChangedListener((IPageDataChangedListener) removed);
+            }
+            return (T) this;
+        }
+
         public T addTag(String id, Object tag) {
             mTags.put(id, tag);
             return (T) this;
@@ -406,6 +460,21 @@
             return (T) this;
         }
 
+        public T unRegisterPageDataChangedListener(IPageDataChangedListener listener) {
+            mPageDataListeners.remove(listener);
+            return (T) this;
+        }
+
+        public T unRegisterPageLifeCycle(IPageLifecycle lifecycle) {
+            mPageLifecycles.remove(lifecycle);
+            return (T) this;
+        }
+
+        public T unRegisterPageScrollListener(IPageScrollListener listener) {
+            mPageScrollListeners.remove(listener);
+            return (T) this;
+        }
+
         public T richTextFactory(IRichTextFactory richTextFactory) {
             mRichTextFactory = richTextFactory;
             return (T) this;
